The donut chart test only ever draws one arrangement: the large 75% slice comes first in the list and the small 25% slice second. A chart that sized slices by their position in the data source, or always gave the first entry the bigger sweep, would pass just as well. We want the pixel check to also cover the reverse case, where the first entry is the small one and the second is the large one. That way the test shows the drawn areas follow the values themselves. Keep the existing setup and thresholds.

The single test builds a `DountChart` the way the event statistics pages do. It feeds it a two-entry `LinkedList<PieData>` with "男" at 75.0 in `MEN` and "女" at 25.0 in `WOMEN`, renders into a 400 by 300 ARGB bitmap and walks every pixel. It counts exact matches for each colour. It then asserts that `women > 1000` and `men > 2.5 * women`. Those checks prove that something is drawn and that the first colour dominates. They do not prove why the first colour dominates.

This is the gap. The order of the data and the size of the values point the same way, so the assertions cannot tell a chart that sweeps by value from one that sweeps by position. A renderer that ignored `PieData`'s value and gave the first slice three quarters would pass. So would one that sorted slices and dropped the value-to-colour pairing. The test is meant to check the drawing itself, and a second case with the order and the values pulling in opposite directions closes that.

The new case keeps the same two colours and the same list order ("男" then "女"), but swaps the numbers. "男" gets 25.0 with the label "25.0%", and "女" gets 75.0 with "75.0%". Now the first entry is the small slice. If the chart follows the values, `WOMEN` should cover roughly three times as many pixels as `MEN`. The mirror-image assertions are `men > 1000` and `women > 2.5 * men`. Under the present lines this arrangement is never drawn at all. Under the new lines a position-driven renderer would give about 3 men to 1 women here and fail the 2.5 bound, while a correct one passes both tests.

Copying twenty lines of chart setup into a second method would be the obvious shortcut. But the two tests must stay configured identically, or a difference between them could come from the setup and not the data. So I move the setup into a private static `render(LinkedList<PieData>)`. It keeps every setting as it is: range, padding, inside labels, `hideGradient`, the right-hand column legend, the inner radius of 0.6, the initial angle of 90 and the top title. It also keeps the `assertTrue(chart.render(...))` check and returns the bitmap. The nested pixel loop becomes a `count(Bitmap, int)` helper that returns how many pixels equal one exact ARGB value. That is the same comparison the loop makes today, once per colour, so blended edge pixels still drop out. It costs two passes over 120000 pixels rather than one, which is nothing in a Robolectric test.

The first test keeps its data, its comments and both assertions with the same thresholds. Only the setup and counting move into the helpers, so no check is loosened. `render` declares `throws Exception` because the test method already did, probably since `chart.render` declares a checked exception. Keeping the clause avoids guessing about it.

The thresholds still hold in the new case for the same reasons as before. A ring sector's pixel count does not depend on where it starts, so a 25% `MEN` slice beginning at the 90 degree initial angle covers about as much as the 25% `WOMEN` slice did when it came second. The 1000-pixel floor carries over. The legend draws one swatch per entry in each colour, the same as in the first test, so swatches skew both cases equally. The inside labels now sit in the other slices, but they are text over the slice. They only remove pixels from whichever slice they cover, and the 2.5 margin below 3 already allows for that.

One edge case is the start angle. With `setInitialAngle(90f)` the first slice starts at the same place in both tests, but it is a different size, so the boundary between the colours moves. Nothing in the assertions depends on position, only on counts. That is deliberate: I do not want the test tied to how the library maps angles to screen directions, which would probably need checking against its sources. Counting keeps the new case as robust as the old one.

The header comment says the test renders "a two-slice donut" and counts pixels. It stays true, but I extend it to say the donut is drawn in both orders and why. The class comment about a sex breakdown drawn the way the pages set it up still applies to both tests, since they share the setup helper.

What the new test pins down is that the share of pixels belongs to the colour whose value is larger, whichever list position it holds. Together the two tests say that a 75 to 25 split shows up as at least 2.5 to 1 in pixels either way round. The smaller slice must still exceed 1000 pixels in each case.

@@ -1,6 +1,8 @@
 /*
  * Renders a two-slice donut into a real 400 by 300 bitmap and counts the pixels of each exact
- * slice colour, so the drawing itself is checked and not only the return value. Native graphics
+ * slice colour, so the drawing itself is checked and not only the return value. The donut is
+ * drawn with the large slice first and again with it second, so the areas are shown to follow
+ * the values and not the order of the data source. Native graphics
  * mode is what makes Canvas fill real pixels under Robolectric, and hideGradient keeps the slices
  * in flat colours an exact comparison can match.
  */
@@ -39,6 +41,37 @@
 
     @Test
     public void drawsTheSlicesByTheirShare() throws Exception {
+        LinkedList<PieData> data = new LinkedList<PieData>();
+        data.add(new PieData("男", "75.0%", 75.0, MEN));
+        data.add(new PieData("女", "25.0%", 25.0, WOMEN));
+        Bitmap bitmap = render(data);
+
+        int men = count(bitmap, MEN);
+        int women = count(bitmap, WOMEN);
+        // Over 1000 pixels proves the small slice was drawn at all.
+        assertTrue("women " + women, women > 1000);
+        // The data are 75 to 25, a ratio of 3; asking only 2.5 leaves room for edges, the labels
+        // inside the slices and any legend swatches in the same colours.
+        assertTrue("men " + men + " women " + women, men > 2.5 * women);
+    }
+
+    @Test
+    public void followsTheValuesNotTheOrder() throws Exception {
+        LinkedList<PieData> data = new LinkedList<PieData>();
+        data.add(new PieData("男", "25.0%", 25.0, MEN));
+        data.add(new PieData("女", "75.0%", 75.0, WOMEN));
+        Bitmap bitmap = render(data);
+
+        int men = count(bitmap, MEN);
+        int women = count(bitmap, WOMEN);
+        // The first slice is now the small one and must still be drawn.
+        assertTrue("men " + men, men > 1000);
+        // Same 3 to 1 data with the roles swapped; the same 2.5 margin applies.
+        assertTrue("men " + men + " women " + women, women > 2.5 * men);
+    }
+
+    /** Sets the chart up as the pages do and draws the data into a fresh 400 by 300 bitmap. */
+    private static Bitmap render(LinkedList<PieData> data) throws Exception {
         DountChart chart = new DountChart();
         chart.setChartRange(400, 300);
         chart.setPadding(20, 20, 60, 20);
@@ -55,30 +88,23 @@
         title.setTextSize(20);
         title.setTextAlign(Paint.Align.CENTER);
         chart.getPlotAttrInfo().addAttributeInfo(XEnum.Location.TOP, "全程 性别", 0, title);
-        LinkedList<PieData> data = new LinkedList<PieData>();
-        data.add(new PieData("男", "75.0%", 75.0, MEN));
-        data.add(new PieData("女", "25.0%", 25.0, WOMEN));
         chart.setDataSource(data);
 
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         assertTrue(chart.render(new Canvas(bitmap)));
+        return bitmap;
+    }
 
-        int men = 0;
-        int women = 0;
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 400; x++) {
-                int pixel = bitmap.getPixel(x, y);
-                if (pixel == MEN) {
-                    men++;
-                } else if (pixel == WOMEN) {
-                    women++;
+    /** Counts the pixels exactly equal to the given opaque colour. */
+    private static int count(Bitmap bitmap, int colour) {
+        int found = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == colour) {
+                    found++;
                 }
             }
         }
-        // Over 1000 pixels proves the small slice was drawn at all.
-        assertTrue("women " + women, women > 1000);
-        // The data are 75 to 25, a ratio of 3; asking only 2.5 leaves room for edges, the labels
-        // inside the slices and any legend swatches in the same colours.
-        assertTrue("men " + men + " women " + women, men > 2.5 * women);
+        return found;
     }
 }
